On the process overview screen, tapping a type "1" destination in a non-custom order should open the deliver-goods page. Today, if the tap comes before the server has said whether the order is custom, or after that request has failed, the order is treated as custom and the wrong screen opens without warning.

Such a tap should wait, with the loading dialog, for the answer and then open the right page. If the request fails, show the usual error and open nothing; the next tap should ask again. A waiting tap is forgotten if the user leaves the screen. Other destinations should open at once as before.

The destination click handler routes on `WhetherCustomize`, which starts as null and gets a value only in the `onSuccess` callback of `requestWhetherCustomProcess`. The comment above the handler states the consequence directly: with "0", an item of type "1" opens the deliver-goods page, while any other value, including null before the response, takes the custom branch. So "not known yet" and "known to be custom" lead to the same route, and that is the bug.

There are two ways to reach it. `onCreate` calls `requestProcessSurvey(orderId)` and then `requestWhetherCustomProcess()`, and nothing makes the first result wait for the second, so the destination list can probably be on screen while the flag is still null. The other way is a failed request: `onError` shows a toast and leaves the flag null, and its own comment says every destination click then takes the custom branch. Nothing in that callback asks again, so one network hiccup can misroute the clicks for as long as the flag stays null.

Take an order for which the server answers "0", and a destination of type "1". If the user taps it before the answer arrives, the present handler sees null, which is not "0", and opens the custom route. The same tap a moment later opens the deliver-goods page. With the new lines the early tap is held, the loading dialog appears, and once the flag becomes "0" the same click runs again and reaches the deliver-goods page. If the answer is "1" instead, the held click runs just the same and takes the custom branch, which is then the correct choice.

Not every destination needs to wait. A type other than "1" goes to `ProcessDetailActivity` whether the order is custom or not, so the flag cannot change where it ends up. I therefore hold a click only when the flag is null and the item's `destinationType` is "1". A destination of type "2" opens immediately, even when the flag request has failed, so the added waiting stays limited to the case where a guess could be wrong.

One alternative is to chain the requests and load the overview only after the flag has arrived. That would delay the whole screen for a value that matters to one kind of click, and a failed flag request would then need handling before anything could be shown. Another is to make null behave like "0", but that only moves the mistake to custom orders. Disabling the destination rows until the answer arrives would leave the user with taps that do nothing and no explanation. Holding the click keeps the two requests independent and gives a visible sign that something is happening.

The waiting click is stored as a function that calls `onItemClick` again with the same view and position. This keeps a single place that decides the route and builds the extras, so I do not need a second copy of the intent code. It cannot loop, because `onSuccess` assigns `WhetherCustomize` before it runs the held click, and `optString` gives "" rather than null for a missing field. That empty string still counts as an answer and takes the custom branch, as it does today.

After a failure there is no running request to wait for, so a held click has to start a new one. If the first request is still running, though, a second would be redundant. A boolean, `customizeRequesting`, separates these two cases: it becomes true when the request starts and false in both callbacks. On error the held click is dropped, the dialog closes and the existing toast appears, and the next tap that needs the flag sends the request again. The cost is that a type "1" destination cannot be opened while that request keeps failing, and I prefer that to opening a page that may be the wrong one.

A held click must not fire after the user has moved on, otherwise a detail screen could suddenly open over another one. I drop it in `onPause`, which also closes its dialog. A request that is still running may finish afterwards and set the flag, which is harmless and makes the next tap immediate.

The dialog needs some care, because this callback also runs for the request made in `onCreate`, when no click is waiting. The helper that takes the held click returns early when there is none, so a dialog opened for another purpose is left alone. The dialog is also shown only when no click is already waiting, so a quick double tap keeps the last click and does not ask for the dialog twice. I still have to check whether the back key can dismiss that dialog; if it can, the click would stay held until the answer arrives or the screen pauses.

A test should pin down the order of events. With a null flag and a type "1" item, a tap starts no activity until the answer arrives, and then "0" leads to the deliver-goods page and "1" to `ProcessDetailActivity`. A type "2" item should open at once with the flag still null. After an error, nothing should open, and the next type "1" tap should send exactly one new request. Pausing the activity before the answer should mean that nothing opens when it comes.

@@ -71,6 +71,15 @@
      */
     private var WhetherCustomize: String? = null
     /**
+     * True while a custom-process request is running, so a waiting click does not send a second
+     * one.
+     */
+    private var customizeRequesting = false
+    /**
+     * The destination click that waits for WhetherCustomize; null when none waits.
+     */
+    private var pendingDestinationClick: (() -> Unit)? = null
+    /**
      * When true, the overview response opens a detail screen directly and this screen finishes.
      */
     private var autoJump = false
@@ -109,6 +118,15 @@
         initView()
         requestProcessSurvey(orderId)
         requestWhetherCustomProcess()
+    }
+
+    /**
+     * Drops a click that still waits for WhetherCustomize, so no detail screen opens after the
+     * user has left.
+     */
+    override fun onPause() {
+        takePendingDestinationClick()
+        super.onPause()
     }
 
     /**
@@ -338,10 +356,15 @@
         //点击事件
         destinationAdapter.setOnItemClickLitener(object : PSDestinationAdapter.OnItemClickLitener {
             // With WhetherCustomize "0", an item of type "1" opens the deliver-goods page and any
-            // other type opens ProcessDetailActivity. Any other flag value, including null before
-            // the response and "" from a missing field, takes the custom branch. No position extra
-            // is sent for destinations.
+            // other type opens ProcessDetailActivity. Any other known value, including "" from a
+            // missing field, takes the custom branch, which opens ProcessDetailActivity for every
+            // type. So only type "1" depends on the flag and waits while it is null. No position
+            // extra is sent for destinations.
             override fun onItemClick(view: View, position: Int) {
+                if (WhetherCustomize == null && "1" == destinationList[position].destinationType) {
+                    waitForWhetherCustomize { onItemClick(view, position) }
+                    return
+                }
                 //跳转目的地详情
                 val user = UserDbService.getInstance(this@ProcessSurveyActivity).user
                 val destinationListBean = destinationList[position]
@@ -529,9 +552,34 @@
     }
 
     /**
+     * Holds a destination click until WhetherCustomize is known; a later click replaces an earlier
+     * one. The request is sent again if it is not running, which is the case after a failure.
+     */
+    private fun waitForWhetherCustomize(pendingClick: () -> Unit) {
+        if (pendingDestinationClick == null) {
+            showLoadingDialog()
+        }
+        pendingDestinationClick = pendingClick
+        if (!customizeRequesting) {
+            requestWhetherCustomProcess()
+        }
+    }
+
+    /**
+     * Clears and returns the waiting click and closes its dialog; does nothing when none waits.
+     */
+    private fun takePendingDestinationClick(): (() -> Unit)? {
+        val pendingClick = pendingDestinationClick ?: return null
+        pendingDestinationClick = null
+        closeLoadingDialog()
+        return pendingClick
+    }
+
+    /**
      * 判断是否自定义
      */
     private fun requestWhetherCustomProcess() {
+        customizeRequesting = true
         val user = UserDbService.getInstance(this).user
         val baseToken = user.baseToken
         val json = JSONObject()
@@ -543,12 +591,16 @@
                 // optString returns "" for a missing key, which is not "0", so the destination
                 // click handler treats it as custom.
                 WhetherCustomize = data.optString("WhetherCustomize")
+                customizeRequesting = false
+                takePendingDestinationClick()?.invoke()
             }
 
             override fun onError(meg: String?) {
                 Logger.d("test", "判断是否自定义流程 error:$meg")
-                // On failure WhetherCustomize stays null, so every destination click takes the
-                // custom branch.
+                // On failure WhetherCustomize stays null: a waiting click is dropped, and the next
+                // click that needs the flag sends the request again.
+                customizeRequesting = false
+                takePendingDestinationClick()
                 KeyInterface.ERROR.toast()
             }
         })
